The only way to learn what an .ecl file contains is to import it completely: the device is rebuilt and the session records are handled even if the caller only wants to show which logger the file belongs to and whether it holds anything. We need a lighter read, `EclImporter.readSummary(file)`, that returns the device type, the serial number and the session count without rebuilding a device or decoding records. A damaged or foreign file must be refused just as the full import refuses it, so a summary can be trusted. `importAll` must keep its results and its errors.

The importer has one public entry point, `importAll`, and it does everything in a single run. It reads the file, checks it, reads the fields from the magic up to the calibr block, builds a `DeviceConfig`, rebuilds a `Device` through `Device.fromEcl`, parses the MFT into sessions, and then goes on to the records with a `DeviceData.Builder`. The type and the serial are known early in that run, and the sessions are known before the record count is even read, but none of it can be had without the rest. A caller that wants one line of text about a file pays for the whole import.

What makes a summary cheap to offer is the order of the payload. The comment at the top says the file is written as header, config, MFT, calibr block and then session records, so everything a summary needs sits in front of the records. The session table needs only the MFT bytes, the device type and the period from the config; it does not take the `Device`. The device matters later, because its `adjust` goes into the `DeviceData.Builder` that decodes the records. So there is a natural cut between the calibr block and the record count, and the present function simply has no seam there.

The simplest route would be a second function that wraps `importAll` and copies three values out of the result. That gives the right answer but saves nothing, since the records would still be decoded. Another route is a separate small parser that reads just the first header fields. I don't want that either: the field order would then live in two places, and a summary that skipped the CRC could describe a damaged file as if it were sound. I prefer to divide the existing function at its own seams and let both entry points run the same code.

That gives two private steps. `openPayload` takes the file, does the trailer and CRC checks and returns the little-endian buffer whose limit stops before the trailer. `readPreamble` takes that buffer, starts with the magic and ends once the calibr block is read and the config is built. What it finds goes into a private `Preamble` class, because eight values are too many to hand over any other way. The buffer is left positioned at the record count, so `importAll` can go straight on with `bb.int` as it does now.

The interval rule belongs with the preamble as well. Today the period is masked with `0xFFFF` right where `parseTable` is called; a period of `0x0001003C`, for instance, becomes 60 seconds. If both entry points wrote that expression out, they could drift apart, so I put it in a `sessions()` function on `Preamble` and carry its comment along. The same period still yields 60 there, for a summary and for a full import alike.

Take a sound file with serial 1234 whose MFT yields three sessions. At present the only answer is an `ImportResult` with a rebuilt device and built data, after the records are dealt with. With the new function, `readSummary` returns a `Summary` with the type, serial 1234 and `sessionCount` 3, and never reaches the record count. If the MFT yields no sessions, `importAll` returns null `data` today and goes on doing so, while the summary reports 0. The two therefore agree on what an empty file is, because both look at the same parsed table.

Refusals follow the same path. A file whose magic is wrong throws `IOException` with the text "ECL: unknown header" now, and it will do so from either function, since the check stays at the start of the shared preamble code. There is one honest difference: a summary does not look at the record blocks, so a length that is wrong inside them goes unnoticed until the full import. With a matching CRC that would probably mean the file was written wrongly, and I think it is right for a summary not to vouch for records it has not read.

The order of work inside `importAll` matters, because errors should surface in the same sequence as before. The config is still built right after the calibr block, then comes the calibration test, then `Device.fromEcl`, and only then the session table. The test on the block stays as it is: a 32-byte block whose first byte is `0x20` is passed on, while one that starts with 0 gives a null `adjust`. That step stays in `importAll`, since a summary has no use for calibration data.

The device manager calls `importAll(file)` and takes an `ImportResult`, and the round-trip test expects an `IOException` from the same call for a bad file. Name, parameter and result type all stay, so neither needs attention. The opening comment does: it says the device is rebuilt first, which will hold only for a full import. The saving is in the decoding and not in the reading, as the whole file is still loaded for the CRC.

A test should write a file with a known device and a few sessions, then compare the summary with the full import: same type, same serial, and a count equal to the number of sessions written. A second case with no sessions should give 0 next to null `data`. A third should flip a payload byte and expect an `IOException` from `readSummary`, which pins down that the light path does not skip the checks.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole .ecl file into memory, checks its trailer and CRC-32, then parses the payload in
- * the order it was written: header, config, MFT, calibr block and session records. The device is
- * rebuilt first, because its adjust decodes the records and its config period times the sessions.
+ * the order it was written: header, config, MFT, calibr block and session records. The config
+ * period times the sessions. A full import rebuilds the device before it reads the records, because
+ * the device's adjust decodes them; a summary stops short of the records and needs no device.
  */
 package com.garvimex.reports
 
@@ -23,7 +24,30 @@
     /** [data] is null when the file holds no sessions. */
     class ImportResult(val device: Device, val data: DeviceData?)
 
-    fun importAll(file: File): ImportResult {
+    /** What a file holds, told without its records; [sessionCount] is 0 when there are no sessions. */
+    class Summary(val type: DeviceType, val serial: Int, val sessionCount: Int)
+
+    /** The part of the payload that precedes the record blocks. */
+    private class Preamble(
+        val type: DeviceType,
+        val subtype: Byte,
+        val exid: Short,
+        val serial: Int,
+        val firmware: ByteArray,
+        val config: DeviceConfig,
+        val mft: ByteArray,
+        val block: ByteArray
+    ) {
+        /**
+         * The low 16 bits of the period give the interval in seconds, as SessionInfo.Builder takes
+         * them.
+         */
+        fun sessions() =
+            SessionInfo.Builder.parseTable(mft, type, (config.period and 0xFFFF).toLong())
+    }
+
+    /** Checks the trailer and the CRC, then returns the payload without the trailer. */
+    private fun openPayload(file: File): ByteBuffer {
         val bytes = file.readBytes()
         /**
          * Anything shorter than the fixed header plus the 8-byte trailer throws before any buffer
@@ -47,7 +71,11 @@
          * This buffer's limit stops before the trailer, so a length or count that runs past the
          * payload throws BufferUnderflowException instead of reading trailer bytes.
          */
-        val bb = ByteBuffer.wrap(bytes, 0, bytes.size - 8).order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBuffer.wrap(bytes, 0, bytes.size - 8).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** Reads from the magic to the calibr block and leaves [bb] at the record block count. */
+    private fun readPreamble(bb: ByteBuffer): Preamble {
         val magic = ByteArray(4).also { bb.get(it) }.toString(Charsets.US_ASCII)
         if (magic != EclLegacyBinary.MAGIC) throw IOException("ECL: unknown header")
         bb.get() // version
@@ -62,15 +90,19 @@
 
         val flags = DeviceFlags(subtype, exid)
         val deviceConfig = DeviceConfig(config, DeviceConfigParamKind.forLiveDevice(type, flags))
+        return Preamble(type, subtype, exid, serial, firmware, deviceConfig, mft, block)
+    }
+
+    fun importAll(file: File): ImportResult {
+        val bb = openPayload(file)
+        val preamble = readPreamble(bb)
         // A block whose length byte does not match its size was written without calibration data.
-        val adjust = block.takeIf { it.isNotEmpty() && (it[0].toInt() and 0xFF) == it.size }
-        val device = Device.fromEcl(type, serial, deviceConfig, adjust, subtype, exid, firmware)
+        val adjust = preamble.block.takeIf { it.isNotEmpty() && (it[0].toInt() and 0xFF) == it.size }
+        val device = with(preamble) {
+            Device.fromEcl(type, serial, config, adjust, subtype, exid, firmware)
+        }
 
-        /**
-         * The low 16 bits of the period give the interval in seconds, as SessionInfo.Builder takes
-         * them.
-         */
-        val sessions = SessionInfo.Builder.parseTable(mft, type, (deviceConfig.period and 0xFFFF).toLong())
+        val sessions = preamble.sessions()
         val count = bb.int
         val builder = DeviceData.Builder(device.adjust, sessions)
         /**
@@ -86,4 +118,13 @@
          */
         return ImportResult(device, if (sessions.isEmpty()) null else builder.build())
     }
+
+    /**
+     * Checks the file's trailer, CRC and header as [importAll] does, but rebuilds no device and
+     * leaves the record blocks unread.
+     */
+    fun readSummary(file: File): Summary {
+        val preamble = readPreamble(openPayload(file))
+        return Summary(preamble.type, preamble.serial, preamble.sessions().size)
+    }
 }
